Perishable food can currently go bad on the wrong schedule, or never at all, when its stored first-seen time is unusable. This happens when the value is not a number, is negative, or lies after the current game time, for example on a stack brought over from another world. Such a stamp should restart the stack's clock from now, the same way a missing stamp does.

Today `processSlot` only treats a stack as new when `BTBCreated` is absent. Once the key exists, the value is read with `getLongOr("BTBCreated", level.getGameTime())`, and the age is the current game time minus that value. If the value cannot be read as a number, the fallback is the current time. That gives an age of 0 on every pass, so the stack never reaches `rotTime` and stays fresh forever. A stamp later than the current game time gives a negative age, which holds the rot back for as long as the gap. Game time never goes below 0, so a negative stamp can only be corrupt data.

I want one notion of a usable stamp and to handle every unusable one the way a missing one is handled. I read the value first with a fallback of -1 and restamp when it is negative or greater than the current time. The existing stamping branch already writes `BTBCreated` and sets the custom data, and `putLong` overwrites an existing key, so it serves as is. A missing key also yields -1, which makes the separate `tag.contains` check redundant. I considered clamping a future stamp to the current time only in the age calculation. That would still leave the bad value stored and would do nothing for a non-numeric value, so rewriting the stamp is cleaner.

A stamp of exactly 0 stays valid, because a level can begin at game time 0. A stamp equal to the current time is also valid and gives an age of 0, as before. Well-formed stamps follow exactly the same path as now. The comment explaining the old fallback becomes false and has to go. A test should pin down that a stack whose `BTBCreated` is a string, or lies in the future, is restamped and then rots after its full rot time. It should also confirm that an ordinary stamp still rots on schedule.

For example, with `BTBCreated` stored as a string on raw beef, the current code computes an age of 0 on every check, so the beef never rots. With the new lines it is restamped at, say, 30000 and rots on the first check at or after 54000. With a stamp of 500000 at game time 30000, the current code gives an age of -470000 and rots at 524000. The new code restamps at 30000, so rotting happens at or after 54000.

@@ -55,17 +55,19 @@
 		CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 		// copyTag gives a copy, so changes only take effect once written back with stack.set.
 		CompoundTag tag = data.copyTag();
-		// first time tracking
-		if (!tag.contains("BTBCreated")) {
+		// A missing value, or one that can't be read as a number, comes back as -1. Game time never
+		// goes below 0, so a negative stamp is unusable, and a stamp after the current time (for
+		// example on a stack carried over from another world) would give a negative age and hold
+		// the rot back for as long as the gap.
+		long created = tag.getLongOr("BTBCreated", -1L);
+		// first time tracking, or restarting the clock from an unusable stamp
+		if (created < 0 || created > level.getGameTime()) {
 			// A newly seen stack starts its clock now and is not replaced on this pass. With a rot
 			// time of 24000, a stack stamped at 1000 rots on the first check at or after 25000.
 			tag.putLong("BTBCreated", level.getGameTime());
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			return;
 		}
-		// If the stored value can't be read as a number, the current time is used, giving an age
-		// of 0.
-		long created = tag.getLongOr("BTBCreated", level.getGameTime());
 		long age = level.getGameTime() - created;
 		if (age < rotTime)
 			return;
